The feature strip always shows every main feature of an itinerary, so a long list pushes "See all" far to the right. Let a screen optionally cap how many feature icons appear before "See all". Screens that set no cap must keep today's list.

The adapter builds `features` once, at construction. For an itinerary with any features it keeps those with `isMain` and appends a `Feature("See all", "See all", true)` entry. Nothing bounds the filtered part, so the "See all" position depends entirely on how many features are marked main. The constructor takes only `viewModel`, `nestedItinerary` and `showSeeAll`, and `showSeeAll` is just a Boolean, so a screen has no way to ask for a shorter strip.

I add a trailing constructor parameter, `maxFeatures`, and apply `take` to the filtered list before "See all" is appended. Limiting after the append would be wrong, because the cut would drop "See all" exactly when it matters most. A caller could trim the itinerary's features before passing it in, but it would then have to repeat the `isMain` filter to count correctly. The default is `Int.MAX_VALUE`, so `take` returns the whole filtered list when no cap is given. The hotel info screen passes three arguments and the nested itinerary fragment passes two, and both still compile and get the same list because the new parameter comes last and has a default.

With five main features, the present code gives six entries, the five features and then "See all". With `maxFeatures` set to 3, the new code gives the first three in itinerary order and then "See all", so four entries. With one main feature out of three and the same cap, the result is still that feature plus "See all".

A cap of 0 leaves only "See all", which matches what an itinerary without main features already gives. A negative cap makes no sense, and `take` alone would reject it only when the itinerary has features, so I check it up front with `require`, which has to run before `features` is initialised. An empty itinerary still gives an empty list for any valid cap. Tests should pin down a cap below, equal to and above the number of main features, a cap of 0, a negative cap with an empty itinerary, and the default.

@@ -24,16 +24,24 @@
     private val viewModel: ButtonCallback,
     private val nestedItinerary: NestedItinerary,
     private val showSeeAll: Boolean = false,
+    // Upper limit for the main features in the strip. The "See all" entry is not counted.
+    maxFeatures: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+    init {
+        // Checked here so that a negative limit also fails for an itinerary without features.
+        require(maxFeatures >= 0) { "maxFeatures must not be negative: $maxFeatures" }
+    }
+
     /**
-     * Only features with isMain are kept. For example, 3 features with 1 main give that main one
-     * plus "See all". If no feature is main, the list holds only "See all". An empty itinerary
-     * gives an empty list.
+     * Only features with isMain are kept, and at most maxFeatures of them, in itinerary order. For
+     * example, 3 features with 1 main give that main one plus "See all", and 5 main features with
+     * maxFeatures 3 give the first 3 plus "See all". If no feature is main or maxFeatures is 0, the
+     * list holds only "See all". An empty itinerary gives an empty list.
      */
     private val features = when {
         nestedItinerary.features.isNotEmpty() -> {
-            val list = nestedItinerary.features.filter { it.isMain }
+            val list = nestedItinerary.features.filter { it.isMain }.take(maxFeatures)
             // Both string arguments are "See all", and bind sends a feature whose iconPath is "See
             // all" to its arrow branch.
             list + Feature("See all", "See all", true)
